A page element location tells callers the HTML ID of an element, raw and encoded for an attribute, but not how to link to it. Anyone who wants a link has to compose the fragment from page title and anchor text again, and that route normalizes differently, so the link can miss the element it is meant for.

A location should supply the URL fragment for its own HTML ID, both as a value and written to a buffer. Without an HTML ID the fragment should be empty. Fragments composed from a page title must stay as they are, and their documentation should point to the safer route.

A `PageElementLocation` already carries the finished HTML ID and hands it out in two shapes: as it is, and encoded for use as an attribute value. That serves code that renders the element. It does not serve code that wants to point at the element, because nothing on the location turns the ID into something that can follow a URL. The location knows exactly where the element is and still cannot say how to get there.

The substitute today is `createUrlFragment`, which is given a conversion context, a fragment and a page title and builds an ID from scratch. Its own comment admits the weakness: the normalization there does not take the conversion context, so the ID can differ from the one built by `getHtmlId()` for the same title. If the two differ, the browser finds no element with the requested ID and the reader lands at the top of the page. A caller that already holds a location has no reason to take that risk.

One tempting remedy is to make `createUrlFragment` normalize with the context as well. I leave that alone. Parts of the program such as `LinkSpec` and `WikiLinkMacro` depend on that family of static methods for their links, and a different normalization would change fragments they produce now, possibly for pages where those links work. Offering the fragment on the location adds the reliable route without moving anything under existing callers.

So the location gets `getUrlFragment()`, which starts from the `htmlId` it holds and only adds the hash and the URL encoding. No second normalization takes place, which is the point: the fragment comes from the same string as the element's ID. I compute it when asked instead of storing it at construction, since code such as the bookmarklet button, which only reads the attribute-encoded ID, should not pay for an encoding it never uses. Next to `appendDataAttributes`, which fills a buffer and returns it, a matching `appendUrlFragment` suits code that assembles a URL piece by piece.

The hash and the call to `EncodingUtils.encodeUrlFragment` currently sit in the return statement of `createUrlFragment`. Writing them a second time inside the location would invite the two to drift apart, so I move them into a private helper, `toUrlFragment`, that both use. The comment about dots and whitespace explains the encoding step, so it goes along with it. The Javadoc of `createUrlFragment` also gains a hint, because someone reading it should learn that a known location offers the better fragment.

Take a location whose `htmlId` is `MyPage-Intro`. At present it can return that string and its attribute form, but no fragment. With the new method it gives `#MyPage-Intro`, assuming the encoder leaves letters and a hyphen untouched, as it probably does. For the static route, an ID that normalizes to `intro` returns the hash followed by the encoded `intro` now, and it returns the same afterwards, because the helper receives the same `htmlId` and performs the same concatenation.

The edge case is a location without an HTML ID, which the nullable `getHtmlId()` allows for. Passing null to the encoder would be unsafe, and a bare hash would be misleading. I return an empty string, so a caller can append the result unconditionally and ends up with a link to the page itself. That also means the new getter never returns null, so unlike its neighbours it carries no `@Nullable`, and its Javadoc states the empty case.

A test should build a context with a section title, take the location and check that its fragment equals the hash plus the URL-encoded form of `getHtmlId()`, ideally with a title containing a dot or an umlaut so the encoding matters. A second should cover a context with neither title nor ID and expect an empty fragment and an unchanged buffer. A third should pin the output of `createUrlFragment` for a known title, so that sharing the helper demonstrably alters nothing. It is also worth checking that `appendUrlFragment` returns the very buffer it was given.

@@ -252,6 +252,19 @@
       return htmlAttributeEncodedHtmlId;
     }
 
+    /**
+     * Returns the URL fragment to link to the location.
+     *
+     * @return the value of {@link #getHtmlId()} as encoded URL fragment,
+     *         including the leading hash. Empty, if there is no HTML ID.
+     */
+    public String getUrlFragment()
+    {
+      // The HTML ID is already normalized, so the link matches the ID of the element. Without an ID
+      // the empty fragment leaves a link to the page itself.
+      return htmlId != null ? toUrlFragment(htmlId) : "";
+    }
+
     // *********************************** Methods ****************************
 
     /**
@@ -266,6 +279,18 @@
       // data attributes.
       return HtmlDataAttributes.appendLocatorDataAttributes(buffer, pageId,
           elementId);
+    }
+
+    /**
+     * Appends the URL fragment to link to the location. Nothing is appended if
+     * there is no HTML ID.
+     *
+     * @param buffer the buffer used to append the URL fragment.
+     * @return the buffer with the appended URL fragment.
+     */
+    public StringBuilder appendUrlFragment(final StringBuilder buffer)
+    {
+      return buffer.append(getUrlFragment());
     }
 
     @Override
@@ -412,6 +437,11 @@
 
   /**
    * Composes an URL fragment.
+   * <p>
+   * The HTML ID is derived anew from the page title and the fragment. To link
+   * to an element whose location is already known, use
+   * {@link PageElementLocation#getUrlFragment()} instead.
+   * </p>
    *
    * @param conversionContext the context used for encoding the anchor.
    * @param fragment the fragment part, usually an element header to link to.
@@ -430,6 +460,17 @@
     // can differ from those built by getHtmlId() for the same title.
     final String htmlId = EncodingUtils.normalizeHtmlElementId(id);
 
+    return toUrlFragment(htmlId);
+  }
+
+  /**
+   * Renders the HTML ID as URL fragment.
+   *
+   * @param htmlId the normalized HTML ID to link to.
+   * @return the encoded URL fragment, including the leading hash.
+   */
+  private static String toUrlFragment(final String htmlId)
+  {
     // As values may contain dots, anchors shall be encoded.
     // They don't have whitespaces though but can be wrapped if those get
     // removed.
